The product search shows "网络异常" (network error) for every kind of failure. That includes a reply that arrives fine but carries a non-zero code, and a reply that cannot be parsed. Users and testers are told to check their connection when the server actually refused or garbled the answer. Failures should be reported for what they are.

Today, inside onSuccess, two different failures end in the same place. When the reply's code is not 0, the else branch sends KYConfig.DIALOG_DISMISS and then message 88. When the JSON or the Gson mapping throws, the catch block does exactly the same. Message 88 is handled by the case that shows the "网络异常" toast, which is the same toast onError uses for a real transport failure. So a reply of {"code":3} gives "网络异常", and so does an HTML error page. The code that told these cases apart, obj.optInt("code"), is thrown away.

I want to keep 88 as the network-failure toast, so onError stays untouched. I will add a second handler code, 89, for failures at the reply level. Its text travels in msg.obj, and the case simply toasts String.valueOf(msg.obj). This way one case serves both the refused reply and the unparsable one, and the handler stays the single place that touches the screen. The other choice would be two more fixed-text codes. That grows the switch for no gain and cannot carry the server's code. handler.obtainMessage(what, obj).sendToTarget() goes through the same Handler, so the toast still runs on the main thread like the others.

Now the examples. A reply {"code":3} shows "搜索失败(3)" instead of "网络异常". Invalid JSON, or data Gson cannot map, shows "数据解析失败". A reply with no code and no data still reads as 0 through optInt and then throws on getString("data"), so it now lands in "数据解析失败", which is a fair description of it. A transport error still shows "网络异常". The dialog dismiss messages keep their order, and stale replies are still dropped before any of this runs, so no extra toast appears for outdated text.

The comment listing handler codes above the Handler needs 89 added. The two comments in onSuccess that say these paths use the network-error toast become false and must be rewritten. A test should check three things: a non-zero code toasts the code-bearing text, a malformed body toasts the parse text, and onError still toasts "网络异常".

@@ -45,7 +45,7 @@
      */
     public Activity context = this;
     public ProgressDialog progressDialog = null;
-    // 0: refresh list, 88: network error toast, 1123: show loading dialog, 1124: dismiss loading dialog
+    // 0: refresh list, 88: network error toast, 89: bad reply toast (text in obj), 1123: show loading dialog, 1124: dismiss loading dialog
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -59,6 +59,10 @@
                     break;
                 case 88:
                     Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                    break;
+                case 89:
+                    // Reply-level failure: the text to show travels in msg.obj.
+                    Toast.makeText(context, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                     break;
                 case KYConfig.DIALOG_SHOW:
                     progressDialog = ProgressDialog.show(context, null, x.app().getString(R.string.loading_str), false, true);
@@ -162,16 +166,17 @@
                                     }.getType());
                             handler.sendEmptyMessage(0);
                         }else{
-                            // A non-zero code is reported with the network-error toast.
+                            // A non-zero code is a refusal by the server, not a transport failure,
+                            // so it gets its own toast carrying the code.
                             handler.sendEmptyMessage(KYConfig.DIALOG_DISMISS);
-                            handler.sendEmptyMessage(88);
+                            handler.obtainMessage(89, "搜索失败(" + obj.optInt("code") + ")").sendToTarget();
                         }
                     } catch (Exception e) {
-                        // Invalid JSON, or a data value Gson cannot map to MaterialData, also ends
-                        // in the network-error toast.
+                        // Invalid JSON, or a data value Gson cannot map to MaterialData, is a bad
+                        // reply rather than a network failure and is reported as such.
                         e.printStackTrace();
                         handler.sendEmptyMessage(KYConfig.DIALOG_DISMISS);
-                        handler.sendEmptyMessage(88);
+                        handler.obtainMessage(89, "数据解析失败").sendToTarget();
                     }
                 }
 
